The destination port in the media URL request can only be given as text, so every caller must format a port number into a string themselves, and nothing stops an impossible port from being sent. Callers should be able to pass a port number directly and have an out-of-range value rejected.

Today the request bean keeps every media value as a String, and the setters store whatever they are given. The class comment says so outright: no setter validates or converts its value, and callers format each one themselves. For DstPort this is awkward, because the field comment itself warns that port 5000 must be set as "5000". A caller holding an int has to convert it by hand, and a typo such as 70000 goes into the XML unchecked.

I want a numeric overload, setDstPort(int), next to the existing String setter. It checks that the value lies between 0 and 65535 and stores String.valueOf of it in the same field. I am keeping the String setter and the field type unchanged. The serialized element stays DstPort, and its text for a valid number is exactly what a caller would have written by hand, so the protocol is untouched. Existing callers that pass an empty string, which test code does for a request with no fixed destination, still compile against the String overload and still store "". Changing the field to an int would break that empty form and alter what is sent, so I rule it out. I keep the overload to this one field, because it is the only value whose comment shows a number that must be written as text.

Two comments stop being true and need mending. The class header's claim that no setter converts its value gets an exception for the numeric port setter. The field comment gets the second way of setting the port.

On edge cases, I allow 0 rather than throwing, since an unset port is plausibly sent as zero or empty. A negative or too-large value throws IllegalArgumentException with the value in the message, which suits a bean with no other error handling. For example, setDstPort(5000) leaves getDstPort() returning "5000", the same as setDstPort("5000") today. setDstPort(65536) throws before the field changes, so the earlier value stays. A test should pin down both bounds, 0 and 65535 accepted and -1 and 65536 rejected, and check that the String overload still accepts "".

@@ -1,8 +1,9 @@
 /*
  * Request bean asking for a media URL. A login ID, a domain code and a set of media parameters are
  * serialized under Content and sent with the NSS_GET_URL_REQ type through
- * AbstractRequest.getMessage. Every value is a string, and no setter validates or converts it, so
- * callers must format each value themselves.
+ * AbstractRequest.getMessage. Every value is stored as a string. Apart from the numeric overload of
+ * setDstPort, no setter validates or converts its value, so callers must format each other value
+ * themselves.
  */
 package com.huawei.esdk.ivs.bean.request;
 
@@ -73,7 +74,8 @@
     private String dstIp;
 
     /**
-     * The port is kept as text, so port 5000 must be set as "5000".
+     * The port is kept as text. It can be set as "5000", or as the number 5000 through the numeric
+     * setter, which checks the range and stores the same text.
      */
     @Element(name = "DstPort")
     @Path("MediaInfo")
@@ -234,6 +236,21 @@
         this.dstPort = dstPort;
     }
 
+    /**
+     * Sets the destination port from a number, so callers need not format it themselves. The value
+     * must lie between 0 and 65535 and is stored as its decimal text.
+     *
+     * @param dstPort destination port number
+     */
+    public void setDstPort(int dstPort)
+    {
+        if (dstPort < 0 || dstPort > 65535)
+        {
+            throw new IllegalArgumentException("dstPort out of range: " + dstPort);
+        }
+        this.dstPort = String.valueOf(dstPort);
+    }
+
     public String getvMedia()
     {
         return vMedia;
